The checks for the charge start button and for the power range slider each run as one long story. Every step leans on the state left by the one before, so the first failure hides the rest, and its name does not say which behaviour broke. Two claims are also not really checked: that a half-swiped button moves before it slides back, and that the slider confirms only on release. I want each button and slider behaviour checked on its own from a fresh control, with both claims pinned and no existing check lost.

The start button test builds one button and takes it through a half swipe, a touch beside it, a full swipe, a second touch, a collapse and another swipe, and then builds a second button that is never laid out. All of that shares one list of reported positions and one counter. The slider test has the same shape: one slider, one event list, and three behaviours checked in turn.

JUnit stops a test method at its first failed assertion. If the half swipe wrongly fires, the very first check on the counter fails and nothing is learnt about the touch beside the button, the full swipe or the collapse. The name of the failing method, swipeButtonFiresOnceWhenSwipedToTheEndAndSlidesBackOtherwise, covers two opposite outcomes and does not mention the collapse at all.

The carried state also makes the numbers hard to read. The counter is expected to be 2 after the collapse only because an earlier block swiped the button once. The slider expects start 3 and confirmed 3..3 only because an earlier drag left the end at 3. Someone who changes one block has to work out what the later ones inherit, and the swipes.clear() and events.clear() calls exist only to undo part of that inheritance.

Two statements are weaker than they look. After the half swipe the test checks that the counter is 0 and that the last reported pair is 0f to 260f. A button that ignores the finger and merely reports its resting position on release satisfies both. Sliding back means that it has first gone somewhere, and nothing asks for that.

The slider case is similar. Its name ends in ConfirmsOnRelease, but the list is compared only once the whole gesture is over, as input, end 4, end 3, confirmed 0..3. A slider that confirms during its last move, with the finger still down, leaves exactly the same list. For a control that sets a filter, confirming early is a real difference to the user, so the claim deserves a check that can fail.

I split by behaviour, and each test builds its own control. The listener code would otherwise be repeated in most of them, so the recording lists and the counter become properties of the test class, with small helpers that build a control and attach the listeners. JUnit creates a new instance of the class for every test method, so those properties start empty each time without any setup method. I put that in a comment, because shared-looking state in a test class invites doubt.

An alternative is to keep the long methods and put a message on every assertion. That names the broken step, but it still stops at the first failure and leaves the inherited numbers in place. Another is a recorder class for each control, which is more structure than two lists and a counter need. Plain properties keep the assertions reading as they do now, with swipes.last(), active and events.

The order of attaching matters a little. Today the listeners go on after the button has been laid out, so anything it may report during layout is not recorded. I keep that order, since the test for a touch beside the button now expects an empty list with no clearing beforehand. The button that is never laid out goes through the same recording helper without the layout call, and that is why recording and laying out stay separate steps.

To look at the slider mid-gesture, the drag helper needs a moment between the last move and the release. I give it an optional block that runs just before ACTION_UP is sent and does nothing by default. Existing drags then send the same events in the same order. Splitting the helper into separate press and release functions would also work, but then the down time has to travel between them, while one function keeps its single time value for the whole gesture.

With the drag from 480f through 400f to 300f, the block expects input, end 4, end 3 and nothing more. After the release the existing comparison still expects those three plus confirmed 0..3. Take a slider that confirms on the move to 300f: today's comparison passes, while the check inside the block finds a fourth entry and fails. A correct slider passes both, because the present expectation already puts the single confirmation last.

For the half swipe, the drag goes 20f, 100f, 150f on a button that starts at the left edge. If the recorded pairs are all 0f to 260f, today's checks pass; the added one asks for at least one position above 0f and fails. I do not pin an exact intermediate position, because that depends on how the button maps the finger to its own offset, and the test has no reason to fix that. The check prints the recorded pairs on failure, like the one for the button without a layout.

Some tests need a starting state that used to come from the previous block. The collapse test swipes a fresh button to the end and checks that the counter is 1, so the later 2 has its reason in the same method. The test that the start thumb cannot pass the end sets the end to 3 through setEndPosition instead of dragging it there. That is safe for the event list, since positions set from the model are expected not to be reported.

The test of positions set from the model gets the same care. Today both positions stand at 3 when setStartPosition(1) and setEndPosition(0) are called, after the earlier drags. Starting from a new slider would quietly change what is exercised, so I set both to 3 first and then make the same two calls. The event list must still be empty at the end, and it now covers four calls instead of two, which is slightly stricter.

No assertion goes away in this. The touch beside the button also gains a check that the counter stays 0, which the old sequence only implied through the later expectation of 1. What I cannot settle by reading is whether a fresh button treats a touch beside it exactly as one that has just slid back; it probably does, since both rest at the start, but running the class has to confirm that. Nothing outside the tests needs to change, and no new import is required.

@@ -25,6 +25,32 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance of this class for each test, so these start empty every time.
+    private val swipes = mutableListOf<Pair<Float, Float>>()
+    private var active = 0
+    private val events = mutableListOf<String>()
+
+    private fun record(button: SwipeButtonCustomized): SwipeButtonCustomized {
+        button.setOnSwipe { position, max -> swipes.add(position to max) }
+        button.setOnActiveListener { active++ }
+        return button
+    }
+
+    // 400 px wide: the button is 140 px, so it travels 260 px.
+    private fun laidOutButton() = record(SwipeButtonCustomized(context).laidOut(400, 60))
+
+    // Positions 0..5 over 500 px, thumbs inset by their radius (10 px at density 1).
+    private fun laidOutSlider(): RangeDiscreetSliderView {
+        val slider = RangeDiscreetSliderView(context).laidOut(500, 40)
+        slider.addOnStateOfChargePickedListener(object : RangeDiscreetSliderView.OnRangeChangedListener {
+            override fun onStartPositionShifted(start: Int) { events.add("start $start") }
+            override fun onEndPositionShifted(end: Int) { events.add("end $end") }
+            override fun onRangeConfirmed(start: Int, end: Int) { events.add("confirmed $start..$end") }
+            override fun onInputStarted() { events.add("input") }
+        })
+        return slider
+    }
+
     private fun <T : View> T.laidOut(width: Int, height: Int): T = apply {
         measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -33,7 +59,8 @@
         layout(0, 0, width, height)
     }
 
-    private fun View.drag(vararg xs: Float, y: Float = 10f) {
+    /** Drags a finger over [xs]; [beforeRelease] runs while it is still down at the last of them. */
+    private fun View.drag(vararg xs: Float, y: Float = 10f, beforeRelease: () -> Unit = {}) {
         val time = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) {
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
@@ -42,30 +69,37 @@
         }
         send(MotionEvent.ACTION_DOWN, xs.first())
         xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        beforeRelease()
         send(MotionEvent.ACTION_UP, xs.last())
     }
 
     private fun runAnimations() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
-    fun swipeButtonFiresOnceWhenSwipedToTheEndAndSlidesBackOtherwise() {
-        // 400 px wide: the button is 140 px, so it travels 260 px.
-        val button = SwipeButtonCustomized(context).laidOut(400, 60)
-        val swipes = mutableListOf<Pair<Float, Float>>()
-        var active = 0
-        button.setOnSwipe { position, max -> swipes.add(position to max) }
-        button.setOnActiveListener { active++ }
+    fun swipeButtonSlidesBackWhenLetGoHalfWay() {
+        val button = laidOutButton()
 
         // Let go at half way: no start, and the button returns to the start.
         button.drag(20f, 100f, 150f)
         runAnimations()
         assertEquals(0, active)
         assertEquals(0f to 260f, swipes.last())
+        // It did follow the finger before that.
+        assertTrue(swipes.toString(), swipes.any { (position, _) -> position > 0f })
+    }
 
-        // A touch beside the button does not move it.
-        swipes.clear()
+    @Test
+    fun swipeButtonIsNotMovedByATouchBesideIt() {
+        val button = laidOutButton()
+
         button.drag(300f, 390f)
         assertTrue(swipes.isEmpty())
+        assertEquals(0, active)
+    }
+
+    @Test
+    fun swipeButtonFiresOnceAndStaysWhenSwipedToTheEnd() {
+        val button = laidOutButton()
 
         // Swiped all the way: fires once and stays at the end, even when touched again.
         button.drag(20f, 200f, 390f)
@@ -74,18 +108,25 @@
         button.drag(380f, 20f)
         assertEquals(1, active)
         assertEquals(260f to 260f, swipes.last())
+    }
 
-        // collapseButton makes it swipeable again.
+    @Test
+    fun swipeButtonIsSwipeableAgainOnceCollapsed() {
+        val button = laidOutButton()
+        button.drag(20f, 200f, 390f)
+        assertEquals(1, active)
+
         button.collapseButton()
         runAnimations()
         assertEquals(0f to 260f, swipes.last())
         button.drag(20f, 390f)
         assertEquals(2, active)
+    }
 
-        // A button not laid out yet has no room to move: collapsing it reports no position.
-        val unmeasured = SwipeButtonCustomized(context)
-        unmeasured.setOnSwipe { position, max -> swipes.add(position to max) }
-        swipes.clear()
+    @Test
+    fun swipeButtonNotLaidOutReportsNoPositionWhenCollapsed() {
+        // A button not laid out yet has no room to move.
+        val unmeasured = record(SwipeButtonCustomized(context))
         unmeasured.collapseButton()
         runAnimations()
         assertTrue(swipes.toString(), swipes.isEmpty())
@@ -114,27 +155,30 @@
 
     @Test
     fun powerRangeSliderMovesTheNearerThumbByWholeStepsAndConfirmsOnRelease() {
-        // Positions 0..5 over 500 px, thumbs inset by their radius (10 px at density 1).
-        val slider = RangeDiscreetSliderView(context).laidOut(500, 40)
-        val events = mutableListOf<String>()
-        slider.addOnStateOfChargePickedListener(object : RangeDiscreetSliderView.OnRangeChangedListener {
-            override fun onStartPositionShifted(start: Int) { events.add("start $start") }
-            override fun onEndPositionShifted(end: Int) { events.add("end $end") }
-            override fun onRangeConfirmed(start: Int, end: Int) { events.add("confirmed $start..$end") }
-            override fun onInputStarted() { events.add("input") }
-        })
+        val slider = laidOutSlider()
 
-        // Near the end thumb (position 5): dragged to position 3.
-        slider.drag(480f, 400f, 300f)
+        // Near the end thumb (position 5): dragged to position 3, not confirmed while held there.
+        slider.drag(480f, 400f, 300f) {
+            assertEquals(listOf("input", "end 4", "end 3"), events)
+        }
         assertEquals(listOf("input", "end 4", "end 3", "confirmed 0..3"), events)
+    }
 
-        // The start thumb cannot pass the end.
-        events.clear()
+    @Test
+    fun powerRangeSliderStartThumbCannotPassTheEnd() {
+        val slider = laidOutSlider()
+        slider.setEndPosition(3)
+
         slider.drag(10f, 480f)
         assertEquals(listOf("input", "start 3", "confirmed 3..3"), events)
+    }
 
-        // Set from the model: not reported, and kept in order.
-        events.clear()
+    @Test
+    fun powerRangeSliderKeepsPositionsSetFromTheModelInOrderWithoutReportingThem() {
+        val slider = laidOutSlider()
+        slider.setStartPosition(3)
+        slider.setEndPosition(3)
+
         slider.setStartPosition(1)
         slider.setEndPosition(0)
         assertTrue(events.isEmpty())
